The title bar setup in the email password-reset screen is tangled into the form setup. The back icon is looked up twice, and one lookup's result is simply thrown away. This makes the screen's view setup hard to read and easy to break. The title bar should be configured in one self-contained place, with each view looked up once. The screen must look and behave exactly as it does today.

Today setInitView inflates the layout and then does two unrelated jobs in one long run. The first is the title bar: it builds a TitleBarNormal, takes the category title view, sets the text "邮箱找回密码", hides the back, search and filter icons, and shows the left cancel text "取消". The second is the form: the delete icon, the email field, the main button and the notice views. Within the title bar part, mTitleView.findViewById(R.id.img_title_back) runs twice in a row, once to hide the icon and once to attach the listener. A call to mTitleView.findViewById(R.id.sw_category_hot_album) also stands on its own line with its result discarded. That call does nothing and only suggests the hot-album switch is being configured when it is not.

I want to move the whole title bar block into a private helper that takes the inflated view. setInitView then reads as inflate, title bar, form, return. Inside the helper I look up the back view once into a local and call setVisibility and setOnClickListener on it. I drop the discarded sw_category_hot_album lookup, because a lookup whose result is never used changes nothing. The cancel text belongs to the title bar row, so it moves into the helper with the same text, visibility and onClickListener. The order of operations stays as it is: the title bar is still configured before the delete icon, email field, button and notice views are wired.

I considered a small loop over the ids to hide, or a tiny hide-by-id helper, to fold the search and filter lines together. With only two such lines, a loop or an extra method adds more ceremony than it removes, so I keep them as two direct calls. The helper stays private so nothing outside the class depends on it. The activity is still passed as the back icon's listener through this, which inside an instance method of the activity is the same object as before, so onClick still sees R.id.img_title_back and calls onBackPressed. The fields mBarView, mTitleView and cancelText are still assigned, just inside the helper, so any later reads of them behave the same.

There is no input-dependent behaviour to compare, so the check is on view state. Today, after setInitView, the title text is "邮箱找回密码", the back, search and filter icons are GONE, and the cancel text reads "取消" and is VISIBLE. Pressing it finishes the activity. After the refactor, exactly the same states hold. The only difference is how often findViewById runs: img_title_back is resolved once instead of twice, and sw_category_hot_album is not resolved at all.

A test should pin down those title bar states after the activity is created. It should also check that tapping the cancel text still finishes the screen. The existing flow of entering an address, sending, and seeing the notice with the button relabelled "返回登录" is untouched. The other screens that open this activity only start it with an intent, so they are unaffected.

@@ -52,18 +52,7 @@
     @Override
     public View setInitView() {
         View view = View.inflate(this, R.layout.activity_find_email_pwd, null);
-        mBarView = new TitleBarNormal(view);
-        mTitleView = mBarView.getCategoryTitle();
-        mTitleView.findViewById(R.id.sw_category_hot_album);
-        ((TextView) mTitleView.findViewById(R.id.tv_category_title)).setText("邮箱找回密码");
-        mTitleView.findViewById(R.id.img_title_back).setVisibility(View.GONE);
-        mTitleView.findViewById(R.id.img_title_back).setOnClickListener(this);
-        mTitleView.findViewById(R.id.img_title_search).setVisibility(View.GONE);
-        mTitleView.findViewById(R.id.img_title_filter).setVisibility(View.GONE);
-        cancelText = (TextView) view.findViewById(R.id.textview_title_left);
-        cancelText.setText("取消");
-        cancelText.setVisibility(View.VISIBLE);
-        cancelText.setOnClickListener(onClickListener);
+        initTitleBar(view);
 
         deleteIv = (ImageView) view.findViewById(R.id.iv_close_for_add_albums_dialog);
         deleteIv.setOnClickListener(onClickListener);
@@ -78,6 +67,27 @@
         emailLayout = (RelativeLayout) view.findViewById(R.id.emailLayout);
 
         return view;
+    }
+
+    /**
+     * Sets up the title bar: the screen title, the cancel text on the left, and the back, search
+     * and filter icons, which this screen keeps hidden.
+     */
+    private void initTitleBar(View view) {
+        mBarView = new TitleBarNormal(view);
+        mTitleView = mBarView.getCategoryTitle();
+        ((TextView) mTitleView.findViewById(R.id.tv_category_title)).setText("邮箱找回密码");
+
+        View backView = mTitleView.findViewById(R.id.img_title_back);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(this);
+        mTitleView.findViewById(R.id.img_title_search).setVisibility(View.GONE);
+        mTitleView.findViewById(R.id.img_title_filter).setVisibility(View.GONE);
+
+        cancelText = (TextView) view.findViewById(R.id.textview_title_left);
+        cancelText.setText("取消");
+        cancelText.setVisibility(View.VISIBLE);
+        cancelText.setOnClickListener(onClickListener);
     }
 
     private TextView noticeTv;
